The loop strip and the edit-area box in ChordProgressionViewCell turn start and end fractions into pixels with two copies of the same code. In both, visibility is set once from the start position and then set again from the end position, so the first decision never counts. The same subtraction of the side margins is also repeated for the measure label, the lyric labels and the locator. We want one definition of this mapping, so that these elements cannot drift apart. Every position, width and visibility must stay exactly as it is today.

The cell draws two range markers, mLoopAreaView and mEditAreaView, and both get their horizontal placement from a pair of fractions in info. The loop strip uses info.left and info.top, and the edit box uses info.right and info.bottom. The arithmetic is identical for both: the left margin is the start fraction times the cell width without its two side margins, plus one margin, and the width is the difference of the fractions times that same reduced width.

Today this arithmetic is split in an awkward way. setEditStartPosition and setLoopStartPosition differ only in the view they touch, and each computes only the left margin. The width is then computed inline in updateEditAreaPosition and updateLoopPosition, again as two copies that differ only in the view and the info fields. Someone who changes the mapping has to find four blocks and keep them in step.

The visibility handling is the more misleading part. The start helpers set VISIBLE or INVISIBLE from the sign of the start position, but the caller immediately checks the end position and sets the visibility again in both branches. The first assignment therefore never survives. A reader of setEditStartPosition alone concludes that a negative start hides the box, and that is not true once updateEditAreaPosition has finished.

The reduced width itself, layoutParams.width minus twice START_END_POSITION_MARGIN in pixels, appears in three more places. The right measure label multiplies it by one over the number of measures, the lyric label width divides it by that number, and setLocatorPosition multiplies it by the playback position. All of these have to agree with the range markers, because they are drawn over the same beats.

I put the reduced width into a small private function, usableWidth, and the placement of a range marker into a second one, setRangePosition, which takes the view and both fractions. The two start helpers then have no remaining purpose and go away, and each update method makes one call after it has set its own top margin and height. Those vertical values really do differ between the strip and the box, so they stay where they are.

I considered keeping the two start helpers and adding a shared helper for the end only. That would remove some repetition, but it would keep the visibility decision in two steps, which is the confusing part. I also considered storing the reduced width in a property. It depends on layoutParams.width, which can be replaced after construction, so a stored value would need its own refresh. Computing it on demand costs one conversion and one subtraction.

The edge cases need care, because the present result is not symmetric in start and end. Only the end decides whether the marker is shown. A negative start leaves the left margin as it was, and a negative end leaves the width as it was. setRangePosition keeps all of this: it guards the left margin with the start, guards the width with the end, and sets the visibility once from the end.

Take a cell 400px wide with a 4px margin, so the usable width is 392px. For an edit range from 0.25 to 0.75, the present lines give a left margin of floor(392 · 0.25 + 4), which is 102, and a width of floor(0.5 · 392), which is 196, and the box is visible. The new lines evaluate the same expressions in the same order and also give 102, 196 and VISIBLE.

Now take a start of -1 and an end of 0.5 in the same cell. At present the start helper hides the view and does not touch the left margin; then the end check shows it again with a width of floor(1.5 · 392), which is 588. The new function also keeps the old left margin, sets 588 and ends with VISIBLE. That is an odd result, and callers probably never pass such a pair, but changing it would be a behaviour decision and does not belong in a cleanup. For a start of 0.25 and an end of -1, both versions set the left margin to 102, keep the old width and end with INVISIBLE.

The other three places keep their own rounding, because only the shared subtraction moves. With two measures, the right label still starts from 0.5 · 392, which is 196, before firstLabelMargin is added and the sum is truncated. The lyric label width is still the rounded value of 392 / 2, also 196. The locator at position 0.5 still gets 4 plus 196, so its left margin is 200. In updateWithMeasureIndex, the local margin value next to firstLabelMargin only fed that label calculation, so it is no longer needed there. setLocatorPosition still needs its margin for the offset.

Two small differences exist inside a single call, and neither can be observed from outside. The visibility is written once instead of twice, and the layout params are assigned once with both values instead of once per value. When both fractions are negative, setRangePosition still reassigns the params, but the update method has just done the same thing for the vertical values. The work remains inside CommonUtility.runOnUiThread, so the @UiThread annotation on the helper stays correct. ChordListViewAdapter calls updateLoopPosition, updateEditAreaPosition and setLocatorPosition, and their signatures do not change.

A test should give the cell a fixed pixel width and check the left margin, width and visibility of both markers for four combinations: both fractions valid, only the start negative, only the end negative, and both negative. The case with only the start negative matters most, since a tidy-minded rewrite would easily hide the marker there. I would add one check of the locator at 0.5 and one of the lyric label width for two measures, so that usableWidth is pinned through every kind of user. Expected margins should be derived from the display density instead of being written as fixed pixels.

@@ -189,32 +189,32 @@
         constraintSet.applyTo(mEditAreaView)
     }
 
+    /**
+     * Width in pixels that the 0..1 fractions map onto: the cell width without the margin at both
+     * ends.
+     */
+    private fun usableWidth(): Float {
+        return layoutParams.width - CommonUI.dpToPx(context, START_END_POSITION_MARGIN) * 2
+    }
+
+    /**
+     * Places a range area from its start and end fractions. Only the end decides whether the area
+     * is shown. A negative start keeps the old left margin, and a negative end keeps the old width.
+     */
     @UiThread
-    private fun setEditStartPosition(startPosition: Float) {
-        // A negative start hides the area. Otherwise leftMargin = (width − 2·margin)·start +
-        // margin. With width 400px, margin 4px and start 0.5, that gives floor(392·0.5 + 4) = 200.
+    private fun setRangePosition(areaView: View, startPosition: Float, endPosition: Float) {
+        val params = areaView.layoutParams as FrameLayout.LayoutParams
         if (startPosition >= 0) {
-            mEditAreaView.visibility = View.VISIBLE
+            // With width 400px, margin 4px and start 0.5, that gives floor(392·0.5 + 4) = 200.
             val horizontalMargin = CommonUI.dpToPx(context, START_END_POSITION_MARGIN)
-            val params = mEditAreaView.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = Math.floor(((layoutParams.width - horizontalMargin * 2) * startPosition + horizontalMargin).toDouble()).toInt()
-            mEditAreaView.layoutParams = params
-        } else {
-            mEditAreaView.visibility = View.INVISIBLE
-        }
-    }
-
-    @UiThread
-    private fun setLoopStartPosition(startPosition: Float) {
-        if (startPosition >= 0) {
-            mLoopAreaView.visibility = View.VISIBLE
-            val horizontalMargin = CommonUI.dpToPx(context, START_END_POSITION_MARGIN)
-            val params = mLoopAreaView.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = Math.floor(((layoutParams.width - horizontalMargin * 2) * startPosition + horizontalMargin).toDouble()).toInt()
-            mLoopAreaView.layoutParams = params
-        } else {
-            mLoopAreaView.visibility = View.INVISIBLE
-        }
+            params.leftMargin = Math.floor((usableWidth() * startPosition + horizontalMargin).toDouble()).toInt()
+        }
+        if (endPosition >= 0) {
+            // 0.25 to 0.75 with 392px of usable width gives 196px.
+            params.width = Math.floor(((endPosition - startPosition) * usableWidth()).toDouble()).toInt()
+        }
+        areaView.layoutParams = params
+        areaView.visibility = if (endPosition >= 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -395,20 +395,7 @@
             params.height = Math.round(cellHeight - (labelMeasuresHeight + seamlessEditVerticalMargin + seamlessEditHorizontalMargin))
             mEditAreaView.layoutParams = params
 
-            setEditStartPosition(info.right)
-
-            // This end check sets the final visibility, overriding the one setEditStartPosition
-            // chose. Width = (end − start)·(width − 2·margin), so 0.25 to 0.75 with 392px of
-            // usable width gives 196px.
-            if (info.bottom >= 0) {
-                mEditAreaView.visibility = View.VISIBLE
-                val horizontalMargin = CommonUI.dpToPx(context, START_END_POSITION_MARGIN)
-                val params = mEditAreaView.layoutParams as FrameLayout.LayoutParams
-                params.width = Math.floor(((info.bottom - info.right) * (layoutParams.width - horizontalMargin * 2)).toDouble()).toInt()
-                mEditAreaView.layoutParams = params
-            } else {
-                mEditAreaView.visibility = View.INVISIBLE
-            }
+            setRangePosition(mEditAreaView, info.right, info.bottom)
 
             mEditAreaLeftView.visibility = if (showEditAreaLeftMask) View.VISIBLE else View.INVISIBLE
             mEditAreaRightView.visibility = if (showEditAreaRightMask) View.VISIBLE else View.INVISIBLE
@@ -435,18 +422,7 @@
             params.height = Math.round(seamlessEditHorizontalMargin)
             mLoopAreaView.layoutParams = params
 
-            setLoopStartPosition(info.left)
-
-            // Same start and width mapping as the edit area, using info.left and info.top.
-            if (info.top >= 0) {
-                mLoopAreaView.visibility = View.VISIBLE
-                val horizontalMargin = CommonUI.dpToPx(context, START_END_POSITION_MARGIN)
-                val params = mLoopAreaView.layoutParams as FrameLayout.LayoutParams
-                params.width = Math.floor(((info.top - info.left) * (layoutParams.width - horizontalMargin * 2)).toDouble()).toInt()
-                mLoopAreaView.layoutParams = params
-            } else {
-                mLoopAreaView.visibility = View.INVISIBLE
-            }
+            setRangePosition(mLoopAreaView, info.left, info.top)
         }
     }
 
@@ -469,7 +445,6 @@
         // second measure. A null wrapper yields 0.
         updateBeatChords(startBeat, getJaldeToWrapper()?.beatIndexOfMeasure(firstMeasureIndex + 1) ?: 0)
         val firstLabelMargin = CommonUI.dpToPx(getContext(), MEASURE_LABEL_LEFT_MARGIN_PT)
-        val seamlessEditHorizontalMargin = CommonUI.dpToPx(context, START_END_POSITION_MARGIN)
         val params1 = getLabelView(0)!!.layoutParams as FrameLayout.LayoutParams
         params1.leftMargin = Math.round(firstLabelMargin)
         params1.topMargin = 0
@@ -485,7 +460,7 @@
 
                 // x = one measure's width + 3dp. For 2 measures, width 400 and a 4px inset, that
                 // is 196 + 3dp.
-                var width = (1.0f / info.measureRanges.size.toFloat()) * (layoutParams.width - seamlessEditHorizontalMargin * 2)
+                val width = (1.0f / info.measureRanges.size.toFloat()) * usableWidth()
                 val originX = width + firstLabelMargin.toFloat()
                 val params2 = getLabelView(1)!!.layoutParams as FrameLayout.LayoutParams
                 params2.leftMargin = originX.toInt()
@@ -510,7 +485,7 @@
                 val margin = CommonUI.dpToPx(getContext(), START_END_POSITION_MARGIN)
                 val seamlessEditVerticalMargin = CommonUI.dpToPx(context, SEAMLESS_EDIT_VERTICAL_MARGIN_DP)
                 // Each lyric label is one measure wide.
-                lyricLabelWidth = Math.round((layoutParams.width - margin * 2) / info.measureRanges.size)
+                lyricLabelWidth = Math.round(usableWidth() / info.measureRanges.size)
                 // Height is the collapsed cell height while lyrics are shown, otherwise 0.
                 val viewHeightWithoutBottomMargin = if (mIsShowLyric) Math.round(collapsedCellHeight) else 0
                 val params =
@@ -566,7 +541,7 @@
             locatorParams.topMargin = Math.round(labelHeight + locatorNoneHorizontalMargin)
             // x = margin + position·(width − 2·margin). Position 0.5 with width 400 and margin 4
             // gives 200.
-            val tmpX = position * (layoutParams.width - seamlessEditHorizontalMargin * 2)
+            val tmpX = position * usableWidth()
             locatorParams.leftMargin = Math.round(seamlessEditHorizontalMargin) + tmpX.toInt()
             CommonUtility.runOnUiThread {
                 mLocator.layoutParams = locatorParams
